Payment records that carry a donation message but no positive coupon or coin count show a single descriptive label, either the transfer text or the gift text. That label is marked for the custom font used for amounts, while the voucher and coin labels use the normal font. The standalone label should use the normal font too, so fee descriptions look consistent. Wording, order and amounts must stay as they are.

The segments in `feeItems` follow a convention. A coupon amount is a `CUSTOM_FONT` segment and the words after it are a `NORMAL_FONT` segment; the coin label is `NORMAL_FONT` as well. The donate branch breaks this: it builds one segment, sets `CUSTOM_FONT` on it, and then fills it with either the `asset_transfer` or the `ad_gift` string. Both are words from resources, not amounts. The custom font is probably meant for digits, so a translated phrase set in it would look out of place beside the other labels, and may lack glyphs in some languages; the latter still has to be checked against the font itself.

The cause is that every label segment is assembled by hand, with its font chosen again each time. Changing the one constant in the donate branch would correct the result, but the same choice would still be spelled out in three spots and could drift again. I prefer a small private `labelSegment` method that takes the text and always sets `NORMAL_FONT`, used for all three kinds of label. I keep it to labels and do not pass the font in as a parameter, because the whole point is that a label has no font to choose. The amount segments can stay as they are, since nothing is wrong with them.

Take a record with coupon 0, coin 0 and the donate message "thanks". Today `feeItems` holds one segment with the `asset_transfer` text and `CUSTOM_FONT`; afterwards it holds one segment with the same text and `NORMAL_FONT`. With coupon 5 and coin 0, the list is "-5" in `CUSTOM_FONT` followed by the `fee_vouchers` text in `NORMAL_FONT`, both before and after, because that path only gets its label from the new method.

The choice between the two standalone texts must not move. The transfer text belongs to both counts being exactly 0, and the gift text to anything else that reaches the branch, such as a coupon count of -3 with no coin. Both alternatives get the corrected font, so I pick the string first and build the segment once after the condition. The guard also stays: an empty donate message with no list yet still leaves `feeItems` null, and a list that already exists never gains a donate label. The strings keep coming from the same lookups, including the application context in the donate branch.

A test should parse a record with zero counts and a non-empty message and check for exactly one segment, the transfer text and `NORMAL_FONT`, then repeat that with a negative count for the gift text. A coupon record and a coin record should each pin the amount first and the label second, with the label in `NORMAL_FONT`, so that sharing the label construction cannot reorder or restyle them. The only difference a caller should notice is the font type of the standalone label.

@@ -59,11 +59,8 @@
 			CustomFontTextView.TextSegment item = new CustomFontTextView.TextSegment();
 			item.fontType = CustomFontTextView.FontType.CUSTOM_FONT;
 			item.text = String.valueOf(-payment.coupon);
-			CustomFontTextView.TextSegment item2 = new CustomFontTextView.TextSegment();
-			item2.fontType = CustomFontTextView.FontType.NORMAL_FONT;
-			item2.text = APP.getString(R.string.fee_vouchers);
 			payment.feeItems.add(item);
-			payment.feeItems.add(item2);
+			payment.feeItems.add(labelSegment(APP.getString(R.string.fee_vouchers)));
 		} else {
 			payment.feeText = "";
 		}
@@ -77,26 +74,30 @@
 				// The list is created here only when no coupon part created it earlier.
 				payment.feeItems = new ArrayList<>();
 			}
-			CustomFontTextView.TextSegment item2 = new CustomFontTextView.TextSegment();
-			item2.fontType = CustomFontTextView.FontType.NORMAL_FONT;
-			item2.text = APP.getString(R.string.icoins);
 			payment.feeItems.add(item);
-			payment.feeItems.add(item2);
+			payment.feeItems.add(labelSegment(APP.getString(R.string.icoins)));
 		}
 		// The label is chosen by the raw counts: the transfer text when both are 0, the gift text
 		// otherwise.
 		if (payment.feeItems == null && !TextUtils.isEmpty(payment.donateMsg)) {
 			payment.feeItems = new ArrayList<>();
-			CustomFontTextView.TextSegment item = new CustomFontTextView.TextSegment();
-			item.fontType = CustomFontTextView.FontType.CUSTOM_FONT;
+			String label;
 			if (payment.coin == 0 && payment.coupon == 0) {
-				item.text = APP.getAppContext().getString(R.string.asset_transfer);
+				label = APP.getAppContext().getString(R.string.asset_transfer);
 			} else {
-				item.text = APP.getAppContext().getString(R.string.ad_gift);
+				label = APP.getAppContext().getString(R.string.ad_gift);
 			}
-			payment.feeItems.add(item);
+			payment.feeItems.add(labelSegment(label));
 		}
 		return payment;
 	}
 
+	// Labels are words, not amounts, so they always use the normal font.
+	private static CustomFontTextView.TextSegment labelSegment(String text) {
+		CustomFontTextView.TextSegment segment = new CustomFontTextView.TextSegment();
+		segment.fontType = CustomFontTextView.FontType.NORMAL_FONT;
+		segment.text = text;
+		return segment;
+	}
+
 }
